A client on a shared memory channel cannot say anything about its own traffic: asking it for status properties always gives null. When a server process stalls or replies go missing, there is no way to tell from the client which channel it uses, how many requests went out, how many were answered, or how much data moved. Let whoever creates the client ask for status reporting, and then have the status properties carry the channel name, the current stream version, and the request, response and byte totals. Clients created the way they are today must keep getting null.

getStatusProperties in this client is a stub: its comment says it always returns null, and its body does just that. The method is already the place where a caller would look for the state of the connection, so the gap is not a missing entry point but missing content. Nothing in the fields I am extending holds a count either, and the constructor hands the channel name to SharedMemoryIPC without keeping it. So there are two things to supply: something to remember, and a way to give it out.

What is worth remembering follows from how the exchange works. The request is serialised into a byte array stream, the bytes are copied into an input stream, the same buffer is reset, and the shared memory call fills it with the reply. If that call returns false, the client throws a RemoteException saying "Missing response". The interesting question for a stalled channel is therefore how many requests were handed over compared with how many came back, plus the volume in each direction. Four long counters cover that, together with the channel name and the stream version.

I count in two steps instead of once at the end. The request is counted just before the shared memory call, and the response only after the missing-response check has passed. A single count after success would hide exactly the case that matters, since an exchange without an answer would leave no trace. With two steps, an exchange that returns false or throws from the shared memory call still shows up as a request without a response. A call in progress on another thread looks the same for a moment, which I find acceptable, because a hanging request is something the reader of these numbers wants to see.

The position of both calls matters because one buffer serves both directions. The request size has to be taken while the buffer still contains the request, that is before the reset, and the response size after the shared memory call has refilled it. Reading the size with bos.size() at those two points is right and needs no extra array. The response is counted before it is converted back to a method, so a reply that arrives but cannot be decoded still counts as received. That is the truth about the channel, whatever the content turns out to be.

Returning properties unconditionally would be shorter, but it would change what every existing caller gets. Some callers probably test for null or merge the result into something else, and that would have to be checked one by one. I prefer to make it a choice at construction: a second constructor takes a boolean reportStatus, and the existing two-argument constructor delegates to it with false. Existing code compiles as before and still gets null. A setter would also work, but the choice belongs to whoever sets up the channel and has no reason to change later, so the field can be final.

The counters themselves run regardless of the option, and only getStatusProperties looks at reportStatus. Four additions per exchange are negligible next to serialising a request and passing it through shared memory, and this keeps the condition in one place and not in each counting method as well.

Take a client whose first request serialises to 120 bytes and gets a 300 byte reply, followed by an 80 byte request for which the shared memory call returns false. Today getStatusProperties returns null after both. With reporting switched on it gives requests "1", responses "1", bytesSent "120" and bytesReceived "300" after the first, then requests "2", responses "1", bytesSent "200" and bytesReceived "300" after the second. The second call still throws the same "Missing response" exception. Without reporting, the answer stays null in both situations.

Properties does not accept null values, and the stream version has no initial value in its field declaration. A caller may well ask for status before any version has been set, so I leave the streamVersion key out in that case instead of inventing a placeholder text. I read the field into a local variable first, so the null test and the stored value cannot disagree if another thread updates it in between.

Several threads may share one client, and a plain += on a long is not safe then. The two counting methods and getStatusProperties are synchronized, so a status result never mixes a raised request count with an old byte total. The lock is not taken by the counting code around the shared memory call itself, so a request waiting for its reply does not block somebody asking for status. Each call builds a fresh Properties object, which the caller may alter freely.

The comment on getStatusProperties has to change, since "always" is no longer true, and it should list the keys because callers look them up by name. A test should pin down that the two-argument constructor still yields null, that a new reporting client shows zero totals and no streamVersion, and that an unanswered request raises requests and bytesSent while responses and bytesReceived stay put. It should also check that the ping is counted like any other request.

@@ -22,12 +22,34 @@
   
   private String streamVersion;
   
+  private final String channelName;
+  
+  private final boolean reportStatus;
+  
+  // Totals for getStatusProperties, guarded by this.
+  private long requestCount;
+  private long responseCount;
+  private long bytesSent;
+  private long bytesReceived;
+  
   /**
    * @param channelName Name of the shared memory channel
    */
   public IxDataStreamClientIPC(String channelName, IxDataStream.Registry registry)
   {
+    this(channelName, registry, false);
+  }
+  
+  /**
+   * @param channelName Name of the shared memory channel
+   * @param reportStatus true, if getStatusProperties should describe the channel and its traffic
+   */
+  public IxDataStreamClientIPC(String channelName, IxDataStream.Registry registry,
+      boolean reportStatus)
+  {
     shmipc = new SharedMemoryIPC(channelName, true);
+    this.channelName = channelName;
+    this.reportStatus = reportStatus;
     this.registry = registry;
   }
   
@@ -85,11 +107,13 @@
       // send byte array
 
       ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+      countRequest(bos.size());
       // The same buffer is reused to collect the response once the request bytes have been copied
       // out.
       bos.reset();
       if (!shmipc.sendReceive(bis, bos))
         throw new RemoteException ("Missing response");
+      countResponse(bos.size());
 
       // receive byte array and convert to method
     
@@ -110,12 +134,38 @@
     return ret;
   }
 
+  private synchronized void countRequest(int size)
+  {
+    requestCount++;
+    bytesSent += size;
+  }
+
+  private synchronized void countResponse(int size)
+  {
+    responseCount++;
+    bytesReceived += size;
+  }
+
   /**
-   * Always returns null.
+   * Returns null, unless the client was created with status reporting.
+   * The keys are channel, streamVersion, requests, responses, bytesSent and bytesReceived.
+   * Ping requests are counted too. The key streamVersion is missing while no version is set.
    */
-  public Properties getStatusProperties() throws IOException
+  public synchronized Properties getStatusProperties() throws IOException
   {
-    return null;
+    if (!reportStatus)
+      return null;
+    
+    Properties ret = new Properties();
+    ret.setProperty("channel", channelName);
+    String version = streamVersion;
+    if (version != null)
+      ret.setProperty("streamVersion", version);
+    ret.setProperty("requests", Long.toString(requestCount));
+    ret.setProperty("responses", Long.toString(responseCount));
+    ret.setProperty("bytesSent", Long.toString(bytesSent));
+    ret.setProperty("bytesReceived", Long.toString(bytesReceived));
+    return ret;
   }
 
   /**
